Only one query in the database helper pays attention to the LANG column: the Hindi list, which has the value 2 hard-coded. The daily thoughts, the favourites, the per-category lists and the random description all return rows of every language mixed together. A screen that wants to show content in one language has no way to ask for it. Each of these queries should be able to return a single language, for any LANG value. The existing methods must keep returning exactly what they return now, so current screens are unaffected.

Every list-returning query in the helper works the same way. `getFav()`, `getHindi()`, `getDailyThoughts()` and `getUserData(int)` each open a writable handle and query `LOVE_DETAILS` for ID, CATEGORY_ID, FAVOURITE and DESCRIPTION. Each then walks the cursor, builds a `LifeHackModel` per row, closes the cursor and the handle, and returns the list. Only the selection, the arguments, the ordering and the shuffling differ. `getRandomHack()` is a separate shape: it reads DESCRIPTION alone into the `descriptions` field and picks one entry at random.

Language is handled in only one place. `getHindi()` selects `LANG=?` with the literal "2". Nothing else in the class filters on `ColLang`. A caller that needs one language for daily thoughts, favourites, a category or a random description gets rows of every language. It can only filter them afterwards, and it cannot do even that, because `LifeHackModel` as filled here carries no language field. So the need is real, and it belongs in this class, which is the only place that knows the column exists.

The direct way is to copy each method again with one extra condition. That would add four more copies of the same eleven-line cursor loop, on top of the four already there. I would rather first fold the loop into one private method, `queryRows(selection, selectionArgs, orderBy)`. It opens the handle, runs the query for the four columns and fills the list in cursor order. It then closes the cursor and handle and returns the list, and it keeps assigning the `db` and `cursor` fields just as the current methods do. Once that exists, each existing method and each new language variant is one call plus whatever shuffling it already does.

I keep every existing public method and its behaviour exactly. `getFav()` becomes `queryRows(Col3 + "=?", {"1"}, ColTS + " DESC")`, the same selection and order it uses now. `getHindi()` calls `queryRows` with `ColLang + "=?"` and {"2"}, then shuffles twice as now. `getDailyThoughts()` passes a null selection and shuffles four times. `getUserData(int)` passes `Col2 + "=?"` with the category id and no ordering. The callers that use `getUserData(cat)`, `getDailyThoughts()`, `getFav(id)` and `setFav(id, ...)` therefore get the same results as today.

The shuffles now run after the cursor and handle are closed rather than before. The list is already fully built at that point, so nothing a caller can observe changes. I keep the repeated shuffle calls as they are, since removing them is not part of this task.

For the new entry points I choose overloads where the name is free and a suffixed name where it is not. `getDailyThoughts(int lang)` and `getUserData(int catId, int lang)` do not clash with anything. `getRandomHack(int lang)` sits next to the no-argument `getRandomHack()` without ambiguity. The favourites variant cannot be `getFav(int)`, because `getFav(int id)` already exists and returns one row's FAVOURITE flag, and several screens call it. That variant is `getFavForLang(int lang)`. The naming is not perfectly uniform, but giving `getFav(int)` a second meaning would be far worse.

The language value is passed as a bound argument built with `""+lang`. That matches how the file already turns ints into selection arguments (`""+catId`, `id + ""`), and it matches `getHindi()` comparing LANG against the string "2". Favourites combine two conditions as `Col3 + "=? AND " + ColLang + "=?"` with the arguments {"1", ""+lang}, ordered `ColTS + " DESC"` like `getFav()`. The per-category variant combines `Col2` and `ColLang` the same way, with no ordering, matching `getUserData(int)`.

For the random description I use a second private method, `pickRandomDescription(selection, selectionArgs)`. It holds the body of today's `getRandomHack()`: it clears the `descriptions` field, fills it from the cursor, and picks with `new Random().nextInt(descriptions.size())`. `getRandomHack()` calls it with null and null. `getRandomHack(int lang)` calls it with the LANG condition.

The no-argument version keeps its `throws JSONException` declaration so existing call sites compile unchanged. The new overload does not declare it, since nothing in it can throw that. The existing comment says an empty table makes `nextInt(0)` throw before the cursor is closed, and that stays true inside the helper. It now also applies to a language with no rows, so I say so in the new overload's comment.

A few edge cases matter. A LANG value that matches no rows gives an empty list from the list variants, just as `getUserData(int)` already does for an unknown category, with no exception. The random variant throws `IllegalArgumentException` in that case, like the original on an empty table. I keep that behaviour rather than inventing a new return value, because callers of `getRandomHack()` already live with it. A row whose LANG is NULL never matches `LANG=?`, so it drops out of every language-filtered result. It still appears in the unfiltered ones, as today.

Here is an example with two rows. Row 1 has LANG 1, FAVOURITE 1 and READ 200. Row 2 has LANG 2, FAVOURITE 1 and READ 100. Both share CATEGORY_ID 3. Today `getFav()` returns rows 1 then 2, and there is no way to get only the second. With the new code, `getFav()` still returns 1 then 2. `getFavForLang(2)` returns row 2 alone, and `getFavForLang(1)` returns row 1 alone. `getUserData(3)` still returns both rows in query order. `getUserData(3, 2)` returns just row 2. `getDailyThoughts(7)` returns an empty list, because no row has LANG 7.

Some comments become false and need rewording. The class header should mention that the list and random queries can be narrowed by language and share one row reader. The note on the `arrayList` field says the list-returning query methods declare a shadowing local. After the refactor only `queryRows` does, so that line changes. I also add a short comment on `ColLang` saying it is compared as text, that `getHindi` uses 2, and that the overloads accept any value. The inline comment about clearing `descriptions` moves into the helper along with the code it describes.

Tests should fix two things. First, the old methods must return the same rows in the same order, where they have one: favourites newest READ first, and category rows in query order. Second, each language variant must return exactly the rows with that LANG value. The favourites variant needs both conditions to hold, so a row that is a favourite in the other language, or in this language but not a favourite, must be absent. One more check: the random variant must only ever return descriptions from the requested language, and must throw on a language with no rows.

@@ -5,7 +5,8 @@
  * kept open between calls. Favourites are tracked in the FAVOURITE column, and setFav also stamps
  * the READ column with the current time, which getFav() later sorts on. Category names are not
  * read from the database; they come from the JSON asset databases/cat.json, which getCat picks
- * from at random.
+ * from at random. The list queries and the random description can also be narrowed to a single
+ * value of the LANG column; all list queries read their rows through one shared helper.
  */
 package com.brividex.commonwords;
 
@@ -48,6 +49,10 @@
     private static final String Col2 = "CATEGORY_ID";
     private static final String Col3 = "FAVOURITE";
     private static final String Col4 = "DESCRIPTION";
+    /**
+     * Language of a row, compared as text. getHindi asks for the value 2; the language overloads
+     * accept any value.
+     */
     private static final String ColLang = "LANG";
     /**
      * Holds a millisecond timestamp written by setFav. getFav() orders by it descending, so the
@@ -124,8 +129,8 @@
 
     Cursor cursor;
     /**
-     * Filled with CatModel objects by getCat. The list-returning query methods declare a local
-     * arrayList of LifeHackModel that shadows this field.
+     * Filled with CatModel objects by getCat. queryRows declares a local arrayList of
+     * LifeHackModel that shadows this field.
      */
     ArrayList<CatModel> arrayList;
     /**
@@ -133,71 +138,46 @@
      * READ=200 is listed before one marked at READ=100.
      */
     public ArrayList<LifeHackModel> getFav(){
-        db = this.getWritableDatabase();
-        cursor = db.query(TABLE,
-                new String[] {Col1, Col2, Col3, Col4}, Col3 + "=?", new String[] {"1"},
-                null, null, ColTS+" DESC");
-        ArrayList<LifeHackModel> arrayList = new ArrayList<LifeHackModel>();
-        while (cursor.moveToNext()) {
-            LifeHackModel lifeHackModel = new LifeHackModel();
-            lifeHackModel.setId(cursor.getInt(cursor.getColumnIndex(Col1)));
-            lifeHackModel.setCat_id(cursor.getInt(cursor.getColumnIndex(Col2)));
-            lifeHackModel.setFav(cursor.getInt(cursor.getColumnIndex(Col3)));
-            lifeHackModel.setDesc(cursor.getString(cursor.getColumnIndex(Col4)));
-            arrayList.add(lifeHackModel);
-        }
-        cursor.close();
-        db.close();
+        return queryRows(Col3 + "=?", new String[] {"1"}, ColTS+" DESC");
+    }
+
+    /**
+     * Same as getFav() but keeps only the rows whose LANG equals lang, newest READ first. The
+     * name differs from getFav because getFav(int) already reads the flag of a single row.
+     */
+    public ArrayList<LifeHackModel> getFavForLang(int lang){
+        return queryRows(Col3 + "=? AND " + ColLang + "=?", new String[] {"1", ""+lang},
+                ColTS+" DESC");
+    }
+
+    /**
+     * Returns the rows whose LANG equals "2", in random order.
+     */
+    public ArrayList<LifeHackModel> getHindi(){
+        ArrayList<LifeHackModel> arrayList = queryRows(ColLang + "=?", new String[] {"2"}, null);
+        Collections.shuffle(arrayList);
+        Collections.shuffle(arrayList);
         return arrayList;
     }
 
     /**
-     * Returns the rows whose LANG equals "2", in random order.
-     */
-    public ArrayList<LifeHackModel> getHindi(){
-        db = this.getWritableDatabase();
-        cursor = db.query(TABLE,
-                new String[] {Col1, Col2, Col3, Col4}, ColLang + "=?", new String[] {"2"},
-                null, null, null);
-        ArrayList<LifeHackModel> arrayList = new ArrayList<LifeHackModel>();
-        while (cursor.moveToNext()) {
-            LifeHackModel lifeHackModel = new LifeHackModel();
-            lifeHackModel.setId(cursor.getInt(cursor.getColumnIndex(Col1)));
-            lifeHackModel.setCat_id(cursor.getInt(cursor.getColumnIndex(Col2)));
-            lifeHackModel.setFav(cursor.getInt(cursor.getColumnIndex(Col3)));
-            lifeHackModel.setDesc(cursor.getString(cursor.getColumnIndex(Col4)));
-            arrayList.add(lifeHackModel);
-        }
-        Collections.shuffle(arrayList);
-        Collections.shuffle(arrayList);
-        cursor.close();
-        db.close();
+     * Returns every row in the table, in random order.
+     */
+    public ArrayList<LifeHackModel> getDailyThoughts(){
+        ArrayList<LifeHackModel> arrayList = queryRows(null, null, null);
+        Collections.shuffle(arrayList);
+        Collections.shuffle(arrayList);
+        Collections.shuffle(arrayList);
+        Collections.shuffle(arrayList);
         return arrayList;
     }
 
     /**
-     * Returns every row in the table, in random order.
-     */
-    public ArrayList<LifeHackModel> getDailyThoughts(){
-        db = this.getWritableDatabase();
-        cursor = db.query(TABLE,
-                new String[] {Col1, Col2, Col3, Col4}, null, null,
-                null, null, null);
-        ArrayList<LifeHackModel> arrayList = new ArrayList<LifeHackModel>();
-        while (cursor.moveToNext()) {
-            LifeHackModel lifeHackModel = new LifeHackModel();
-            lifeHackModel.setId(cursor.getInt(cursor.getColumnIndex(Col1)));
-            lifeHackModel.setCat_id(cursor.getInt(cursor.getColumnIndex(Col2)));
-            lifeHackModel.setFav(cursor.getInt(cursor.getColumnIndex(Col3)));
-            lifeHackModel.setDesc(cursor.getString(cursor.getColumnIndex(Col4)));
-            arrayList.add(lifeHackModel);
-        }
-        Collections.shuffle(arrayList);
-        Collections.shuffle(arrayList);
-        Collections.shuffle(arrayList);
-        Collections.shuffle(arrayList);
-        cursor.close();
-        db.close();
+     * Returns every row whose LANG equals lang, in random order, or an empty list if none match.
+     */
+    public ArrayList<LifeHackModel> getDailyThoughts(int lang){
+        ArrayList<LifeHackModel> arrayList = queryRows(ColLang + "=?", new String[] {""+lang}, null);
+        Collections.shuffle(arrayList);
         return arrayList;
     }
 
@@ -250,9 +230,25 @@
      * nextInt(0) throw IllegalArgumentException before the cursor is closed.
      */
     public String getRandomHack() throws JSONException {
+        return pickRandomDescription(null, null);
+    }
+
+    /**
+     * Returns one DESCRIPTION chosen at random among the rows whose LANG equals lang. A language
+     * with no rows makes nextInt(0) throw IllegalArgumentException before the cursor is closed.
+     */
+    public String getRandomHack(int lang){
+        return pickRandomDescription(ColLang + "=?", new String[] {""+lang});
+    }
+
+    /**
+     * Loads DESCRIPTION from every row that matches the selection and returns one of them chosen
+     * at random.
+     */
+    private String pickRandomDescription(String selection, String[] selectionArgs){
         db = getWritableDatabase();
         cursor = db.query(TABLE,
-                new String[] {Col4}, null, null, null, null, null, null);
+                new String[] {Col4}, selection, selectionArgs, null, null, null, null);
         // descriptions is a field, so it is cleared first and holds each row once per call.
         descriptions.clear();
         while (cursor.moveToNext()) {
@@ -270,9 +266,26 @@
      * empty list if none match.
      */
     public ArrayList<LifeHackModel> getUserData(int catId){
+        return queryRows(Col2+"=?", new String[] {""+catId}, null);
+    }
+
+    /**
+     * Returns the rows whose CATEGORY_ID equals catId and whose LANG equals lang, in the order the
+     * query yields them, or an empty list if none match.
+     */
+    public ArrayList<LifeHackModel> getUserData(int catId, int lang){
+        return queryRows(Col2 + "=? AND " + ColLang + "=?", new String[] {""+catId, ""+lang}, null);
+    }
+
+    /**
+     * Queries ID, CATEGORY_ID, FAVOURITE and DESCRIPTION for the rows matching the selection,
+     * ordered by orderBy, and returns them as LifeHackModel objects in cursor order. Opens and
+     * closes its own handle like the other methods.
+     */
+    private ArrayList<LifeHackModel> queryRows(String selection, String[] selectionArgs, String orderBy){
         db = this.getWritableDatabase();
         cursor = db.query(TABLE,
-                new String[] {Col1, Col2, Col3, Col4}, Col2+"=?", new String[] {""+catId}, null, null, null);
+                new String[] {Col1, Col2, Col3, Col4}, selection, selectionArgs, null, null, orderBy);
         ArrayList<LifeHackModel> arrayList = new ArrayList<LifeHackModel>();
         while (cursor.moveToNext()) {
             LifeHackModel lifeHackModel = new LifeHackModel();
